In the SFC maintenance class, every page of the brush, cyclonic system and sensors workflows repeats the heading of its group and the same two flag values. Changing one heading means changing up to nine identical lines, and a missed one would silently split a group on screen. The steps themselves, an image with its text, are hard to pick out. Each group of pages should state its heading once, with its steps readable as a short ordered list. Users must see exactly the same pages, in the same order, with the same titles, images, texts and flags.

The three workflow builders in this class are long literal lists of MaintenancePage calls. Each call takes a title resource, an image resource, a text resource and the named arguments isWithActionIcon and isAlertMessage. Within a titled group, only the image and the text differ from one page to the next. The other three values are copied from the page above.

The amount of copying is easy to count. The brush flow writes brush_second_slideshow_label_title four times and brush_third_slideshow_label_title four times. The cyclonic flow writes cyclonic_second_slideshow_label_title nine times, and the sensors flow writes sensors_slideshow_label_title three times. That makes twenty titled pages for four distinct headings, and each of the twenty also spells out isWithActionIcon = true and isAlertMessage = false.

The cause is that the code has no notion of a group. The comments already talk in those terms, for example when the cyclonic one describes nine pages under one shared title, but the code expresses the group only as a coincidence of equal arguments. If someone gives the cyclonic group another heading and misses the seventh page, everything still compiles and the heading changes for one page in the middle of the flow. A flag flipped by mistake on one page is just as hard to notice.

I want the group to exist in the code, so I add a private function, titledPages, to this class. It takes one title and any number of steps, and it returns the corresponding list of MaintenancePage objects. Each step is a Pair of image and text, written with the standard to infix. The two flags are set in that one function, because all twenty titled pages use the same values.

The simplest alternative is a local val for the title, which the comment in brushContent says the S85+ builders use. It would shorten little here. The brush flow needs two such values, every page would still have to pass one of them, and the flags would still be repeated. A helper that builds a single page has the same weakness, since the title would still be written twenty times. Passing the title once per group is what removes the chance of a mismatch.

Another route is to give isWithActionIcon and isAlertMessage default values in MaintenancePage. That class is probably shared with the other robot models, and a default there would be a decision for all of them. The repetition I want to remove belongs to the SFC flows, so the solution stays private to this class and no declaration elsewhere has to move.

The opening pages of the brush and cyclonic flows stay as explicit MaintenancePage calls. They have no title and each stands alone, so they are not groups. Making the title of titledPages nullable just to absorb two single pages would blur what the function means. Each of these flows therefore becomes a one-element listOf followed by + and the titled groups. The sensors flow has no untitled opening page, so a single titledPages call supplies its whole list.

Order matters, because the pages are steps a user follows. The map call over the vararg steps keeps the order in which they are written, and + between lists appends the right-hand list after the left-hand one. The brush flow is therefore still its opening page, then the four pages of the second slideshow, then the four pages of the third. Since the right operand is a List, + appends its elements and does not nest the list as a single element, so the result is still a List of MaintenancePage.

Take the fifth brush page as an example. Today it is built from brush_second_slideshow_label_title, the image id 2131166267, brush_second_slideshow_fourth_step_label_title, true and false. Under the new code, it is the fourth step of the first titledPages call, written as that number paired with that text. The function receives the same title, unpacks the pair and calls MaintenancePage with the same five values. The next page comes from the second call and takes brush_third_slideshow_label_title, so the heading still changes between the fifth and sixth pages.

The last cyclonic page shows the same thing at the end of a list. Today it carries cyclonic_second_slideshow_label_title, maintenance_ninth_step_lock_cyclonic_system_sfc and cyclonic_second_slideshow_ninth_step_label_title, with the flags true and false. In the new form it is the ninth pair, and after the opening page it is still the tenth page of the flow, with identical arguments.

The number 2131166267 is the only image in these flows given as a literal and not through R.drawable. I carry it over unchanged. Replacing it with a resource name would require checking which drawable it refers to, and that is a separate question from how the pages are grouped. In the shorter layout it at least stands out next to its neighbours.

The weak point of this design is that a Pair<Int, Int> does not stop anyone from swapping image and text. The present positional call has the same weakness, since both arguments are resource ids there too. With to, each line except the one with the literal number reads as an R.drawable name followed by an R.string name, so a swap is easier to spot. I considered a small step class with named properties, but it would add another type and longer lines for little extra protection within one file.

A few comments need to follow the code. The file header says that pages carry their own titles, and the comment inside brushContent says that each page names its own title resource or null. Neither describes the new form, so both should say that the title belongs to a run of pages. The comments on the cyclonic and sensors builders stay true, but they are a good place to say which pages titledPages supplies. Nothing changes for callers: the robot configuration creates MaintenanceSfc(types) for the SFC shape, and neither the constructor nor any overridden signature is touched.

A test for this should pin the complete page sequences, not just their lengths. It should expect nine brush pages, ten cyclonic pages and three sensors pages, and compare title, image and text at each position. The useful boundaries are the first brush page without a title, the title change between pages five and six, and the last cyclonic page. It should also check that every page has isWithActionIcon true and isAlertMessage false. Such a test can be written against the present code first, because the expected values are the same before and after.

@@ -4,7 +4,8 @@
  * CYCLONIC_SYSTEM only, and the other nine types are handed to failAccessoryStateImage when an
  * image is requested. contentByType builds a new three-entry map from brushMenu(), an inline
  * CYCLONIC_SYSTEM menu and sensorsMenu(); mapOf keeps that insertion order. Unlike the S85+
- * builders, pages here carry their own titles, and an opening page may have a null title.
+ * builders, each run of pages here names its own title through titledPages, and an opening page
+ * may have a null title and is then written out by itself.
  */
 package com.zensavo.dralalor.maintenance.data
 
@@ -66,8 +67,8 @@
      * isAlertMessage false.
      */
     override fun brushContent(): MaintenanceWorkflowContent {
-        // No local title is bound here as in the S85+ builders; each page names its own title
-        // resource or null.
+        // No local title is bound here as in the S85+ builders; each titledPages call names the
+        // title of its run, and the opening page has null.
         return MaintenanceWorkflowContent(
                 R.string.brush_navigationbar_title,
                 R.drawable.ic_maintenance_brush,
@@ -77,62 +78,27 @@
                                 R.drawable.maintenance_first_step_brush_sfc,
                                 R.string.brush_first_slideshow_label_message,
                                 isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
+                                isAlertMessage = false)) +
+                        titledPages(
                                 R.string.brush_second_slideshow_label_title,
-                                R.drawable.maintenance_first_step_unlock_brush_sfc,
-                                R.string.brush_second_slideshow_first_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.brush_second_slideshow_label_title,
-                                R.drawable.maintenance_second_step_unlock_brush_sfc,
-                                R.string.brush_second_slideshow_second_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.brush_second_slideshow_label_title,
-                                R.drawable.maintenance_third_step_unlock_brush_sfc,
-                                R.string.brush_second_slideshow_third_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.brush_second_slideshow_label_title,
-                                2131166267,
-                                R.string.brush_second_slideshow_fourth_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
+                                R.drawable.maintenance_first_step_unlock_brush_sfc to R.string.brush_second_slideshow_first_step_label_title,
+                                R.drawable.maintenance_second_step_unlock_brush_sfc to R.string.brush_second_slideshow_second_step_label_title,
+                                R.drawable.maintenance_third_step_unlock_brush_sfc to R.string.brush_second_slideshow_third_step_label_title,
+                                2131166267 to R.string.brush_second_slideshow_fourth_step_label_title) +
+                        titledPages(
                                 R.string.brush_third_slideshow_label_title,
-                                R.drawable.maintenance_first_step_lock_brush_sfc,
-                                R.string.brush_third_slideshow_first_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.brush_third_slideshow_label_title,
-                                R.drawable.maintenance_second_step_lock_brush_sfc,
-                                R.string.brush_third_slideshow_second_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.brush_third_slideshow_label_title,
-                                R.drawable.maintenance_third_step_lock_brush_sfc,
-                                R.string.brush_third_slideshow_third_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.brush_third_slideshow_label_title,
-                                R.drawable.maintenance_fourth_step_lock_brush_sfc,
-                                R.string.brush_third_slideshow_fourth_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false)))
+                                R.drawable.maintenance_first_step_lock_brush_sfc to R.string.brush_third_slideshow_first_step_label_title,
+                                R.drawable.maintenance_second_step_lock_brush_sfc to R.string.brush_third_slideshow_second_step_label_title,
+                                R.drawable.maintenance_third_step_lock_brush_sfc to R.string.brush_third_slideshow_third_step_label_title,
+                                R.drawable.maintenance_fourth_step_lock_brush_sfc to R.string.brush_third_slideshow_fourth_step_label_title))
     }
 
     /**
      * Ten pages: an untitled first page followed by nine pages under one shared title, each
      * numbered first to ninth in its drawable and text resource names. All ten keep
      * isWithActionIcon true and isAlertMessage false. contentByType pairs this content with a menu
-     * built in place rather than by a helper method.
+     * built in place rather than by a helper method. One titledPages call supplies the nine pages
+     * after the first.
      */
     override fun cyclonicSystemContent(): MaintenanceWorkflowContent {
         return MaintenanceWorkflowContent(
@@ -144,93 +110,51 @@
                                 R.drawable.maintenance_first_step_cyclonic_system_sfc,
                                 R.string.cyclonic_first_slideshow_label_message,
                                 isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
+                                isAlertMessage = false)) +
+                        titledPages(
                                 R.string.cyclonic_second_slideshow_label_title,
-                                R.drawable.maintenance_first_step_lock_cyclonic_system_sfc,
-                                R.string.cyclonic_second_slideshow_first_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.cyclonic_second_slideshow_label_title,
-                                R.drawable.maintenance_second_step_lock_cyclonic_system_sfc,
-                                R.string.cyclonic_second_slideshow_second_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.cyclonic_second_slideshow_label_title,
-                                R.drawable.maintenance_third_step_lock_cyclonic_system_sfc,
-                                R.string.cyclonic_second_slideshow_third_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.cyclonic_second_slideshow_label_title,
-                                R.drawable.maintenance_fourth_step_lock_cyclonic_system_sfc,
-                                R.string.cyclonic_second_slideshow_fourth_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.cyclonic_second_slideshow_label_title,
-                                R.drawable.maintenance_fifth_step_lock_cyclonic_system_sfc,
-                                R.string.cyclonic_second_slideshow_fifth_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.cyclonic_second_slideshow_label_title,
-                                R.drawable.maintenance_sixth_step_lock_cyclonic_system_sfc,
-                                R.string.cyclonic_second_slideshow_sixth_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.cyclonic_second_slideshow_label_title,
-                                R.drawable.maintenance_seventh_step_lock_cyclonic_system_sfc,
-                                R.string.cyclonic_second_slideshow_seventh_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.cyclonic_second_slideshow_label_title,
-                                R.drawable.maintenance_eighth_step_lock_cyclonic_system_sfc,
-                                R.string.cyclonic_second_slideshow_eighth_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.cyclonic_second_slideshow_label_title,
-                                R.drawable.maintenance_ninth_step_lock_cyclonic_system_sfc,
-                                R.string.cyclonic_second_slideshow_ninth_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false)))
+                                R.drawable.maintenance_first_step_lock_cyclonic_system_sfc to R.string.cyclonic_second_slideshow_first_step_label_title,
+                                R.drawable.maintenance_second_step_lock_cyclonic_system_sfc to R.string.cyclonic_second_slideshow_second_step_label_title,
+                                R.drawable.maintenance_third_step_lock_cyclonic_system_sfc to R.string.cyclonic_second_slideshow_third_step_label_title,
+                                R.drawable.maintenance_fourth_step_lock_cyclonic_system_sfc to R.string.cyclonic_second_slideshow_fourth_step_label_title,
+                                R.drawable.maintenance_fifth_step_lock_cyclonic_system_sfc to R.string.cyclonic_second_slideshow_fifth_step_label_title,
+                                R.drawable.maintenance_sixth_step_lock_cyclonic_system_sfc to R.string.cyclonic_second_slideshow_sixth_step_label_title,
+                                R.drawable.maintenance_seventh_step_lock_cyclonic_system_sfc to R.string.cyclonic_second_slideshow_seventh_step_label_title,
+                                R.drawable.maintenance_eighth_step_lock_cyclonic_system_sfc to R.string.cyclonic_second_slideshow_eighth_step_label_title,
+                                R.drawable.maintenance_ninth_step_lock_cyclonic_system_sfc to R.string.cyclonic_second_slideshow_ninth_step_label_title))
     }
 
     /**
      * Three pages, all under sensors_slideshow_label_title with no untitled opening page, unlike
-     * the SFC brush and cyclonic flows; each has the action icon and no alert flag.
+     * the SFC brush and cyclonic flows. One titledPages call therefore builds the whole list, and
+     * each page has the action icon and no alert flag.
      */
     override fun sensorsContent(): MaintenanceWorkflowContent {
         return MaintenanceWorkflowContent(
                 R.string.sensors_navigationbar_title,
                 R.drawable.ic_maintenance_sensor,
-                listOf(
-                        MaintenancePage(
-                                R.string.sensors_slideshow_label_title,
-                                R.drawable.maintenance_step_charging_sensors_sfc,
-                                R.string.sensors_first_slideshow_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.sensors_slideshow_label_title,
-                                R.drawable.maintenance_step_anti_collision_sensors_sfc,
-                                R.string.sensors_first_slideshow_second_step_label_title,
-                                isWithActionIcon = true,
-                                isAlertMessage = false),
-                        MaintenancePage(
-                                R.string.sensors_slideshow_label_title,
-                                R.drawable.maintenance_step_station_sensors_sfc,
-                                R.string.sensors_second_slideshow_label_message,
-                                isWithActionIcon = true,
-                                isAlertMessage = false)
-                ))
+                titledPages(
+                        R.string.sensors_slideshow_label_title,
+                        R.drawable.maintenance_step_charging_sensors_sfc to R.string.sensors_first_slideshow_label_title,
+                        R.drawable.maintenance_step_anti_collision_sensors_sfc to R.string.sensors_first_slideshow_second_step_label_title,
+                        R.drawable.maintenance_step_station_sensors_sfc to R.string.sensors_second_slideshow_label_message))
     }
 
     override fun mopContent(): MaintenanceWorkflowContent = throw NotImplementedError()
 
+    /**
+     * Builds a run of pages that share one title, in the order of the given steps. Each step pairs
+     * an image resource with a text resource, image first. Every page gets isWithActionIcon true
+     * and isAlertMessage false.
+     */
+    private fun titledPages(titleResId: Int, vararg steps: Pair<Int, Int>): List<MaintenancePage> =
+            steps.map { (imageResId, textResId) ->
+                MaintenancePage(
+                        titleResId,
+                        imageResId,
+                        textResId,
+                        isWithActionIcon = true,
+                        isAlertMessage = false)
+            }
+
 }
